When a screen pages through transactions, it cannot tell from a page it receives whether another one is likely to follow. It only learns that the list has ended by asking once more and getting the empty callback. After each page, the presenter should let the screen check whether more may follow, judged by whether the page came back full. This is needed for the general, Brondolan and Ffb downloads, each kept separately, and it should start afresh when a view attaches. Existing calls and callbacks must keep working as they do now.

Today each download ends in an onNext that knows two things: whether a view is attached and whether the page is empty. A non-empty page goes to the matching success callback and an empty one goes to onEmpty. The size of the page is never compared with the limit that was asked for, although both are at hand at that point. A short page therefore looks the same as a full one, and the screen has to spend another request to find out that nothing is left.

Take a limit of 20 and a page of 7 rows from getTransactionDownloadList. At present the view gets onSuccessListDownload with 7 rows and no other hint. If it asks for the next page, it most likely gets an empty list and then onEmpty. With the change, hasMoreTransactions is already false when onSuccessListDownload runs, so the view can skip that request. With a page of 20 rows the property is true and scrolling goes on as before. A call with a limit of 1000000 that returns 300 rows leaves it false, which is right because everything has arrived.

I considered putting the answer in the callbacks, but that means changing TransactionMvpView and every class that implements it. An extra argument on the download methods would touch their signatures for something the screen may never need. A readable property on the presenter costs existing callers nothing: they make the same calls, receive the same lists and can ignore it. The setter is private, so only the presenter decides the value.

One shared property would be simpler, but it would be wrong as soon as two lists are in use. ProcessingPickTransActivity calls both the Brondolan and the Ffb download on one presenter, so a short page in one list would make the other look finished. I keep three properties, one for each download method. The comment on the Ffb method says that only its success callback differs from the Brondolan variant. That stops being true, so it has to mention its own paging state too.

Timing matters. The value is assigned just before the choice between the success callback and onEmpty, inside the same check for an attached view. A view that reads it while handling a page therefore sees the answer for that page, not for the one before. An empty page with a positive limit gives false as well, which agrees with onEmpty. Once the view is gone, nothing is recorded, just as nothing is delivered.

The comparison lives in one small helper, so the three methods cannot drift apart. It asks for a positive limit and a count of at least that limit. Using at least rather than equal means that a source returning more rows than requested still counts as full. A limit of 0 or below never describes a full page: without that guard, an empty page with a limit of 0 would satisfy 0 >= 0 and claim forever that more is coming.

The result is an estimate. If a list has exactly 40 rows and the limit is 20, the second page is full, the property stays true and a third request still ends in onEmpty. Only a count of all rows would avoid that, and that is not worth another query here. A failed request does not change the value, because no page arrived to judge by. It also assumes that the data layer does not drop rows after applying the limit, which still has to be checked. Attaching a view sets all three back to true, so a screen does not inherit the end of a list that an earlier one reached.

Tests should use a mocked view and a limit of 20, and pin down pages of 7, 20 and 0 rows for each download, reading the property from inside the callback. They should also check that a short Brondolan page leaves hasMoreFfb true, that a limit of 0 gives false, and that attaching again restores true. The existing expectations for the success callbacks and onEmpty should hold unchanged.

@@ -26,8 +26,37 @@
      * holds at that moment.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Whether another page may follow the last one from getTransactionDownloadList. It is true
+     * until a page comes back with fewer rows than its limit. It is set just before the view
+     * callback, so the view can read it there, and a failed request leaves it as it was.
+     */
+    var hasMoreTransactions = true
+        private set
+
+    /** Same as hasMoreTransactions, for getTransactionDownloadListBrondolan. */
+    var hasMoreBrondolan = true
+        private set
+
+    /** Same as hasMoreTransactions, for getTransactionDownloadListFfb. */
+    var hasMoreFfb = true
+        private set
+
+    /**
+     * A page that fills its limit may have a successor. A limit of zero or less never counts as
+     * filled, since it does not describe a page size.
+     */
+    private fun isFullPage(count: Int, limit: Int): Boolean {
+        return limit > 0 && count >= limit
+    }
+
     override fun attachView(mvpView: TransactionMvpView) {
         super.attachView(mvpView)
+        // A newly attached view starts its lists again, so no earlier answer applies to it.
+        hasMoreTransactions = true
+        hasMoreBrondolan = true
+        hasMoreFfb = true
     }
 
     override fun detachView() {
@@ -71,6 +100,8 @@
                     // Nothing is sent once the view has detached.
                     fun onNext(t: List<DataTrans>) {
                         if (mvpView != null) {
+                            // Set before the callback, so the view can read it for this page.
+                            hasMoreTransactions = isFullPage(t.size, limit)
                             if (!t.isEmpty()) {
                                 mvpView?.onSuccessListDownload(t)
                             } else mvpView?.onEmpty(isScrolling)
@@ -108,6 +139,7 @@
 
                     fun onNext(t: List<DataTrans>) {
                         if (mvpView != null) {
+                            hasMoreBrondolan = isFullPage(t.size, limit)
                             if (!t.isEmpty()) {
                                 mvpView!!.onSuccessListDownloadBrondolan(t)
                             } else mvpView!!.onEmpty("")
@@ -120,7 +152,7 @@
 
     /**
      * Uses the same DataManager call and arguments as the Brondolan variant; only the success
-     * callback, onSuccessListDownloadFfb, differs.
+     * callback, onSuccessListDownloadFfb, and the paging state, hasMoreFfb, differ.
      */
     fun getTransactionDownloadListFfb(whereSql: String?, offset: Int, limit: Int, order: String?, descAsc: String?) {
         checkViewAttached()
@@ -145,6 +177,7 @@
 
                     fun onNext(t: List<DataTrans>) {
                         if (mvpView != null) {
+                            hasMoreFfb = isFullPage(t.size, limit)
                             if (!t.isEmpty()) {
                                 mvpView!!.onSuccessListDownloadFfb(t)
                             } else mvpView!!.onEmpty("")
